The strip can scroll itself only toward the end; once it gets there, or after resetScroll jumps there, the only way back to the first item is dragging. Callers need an option to make the automatic scroll run back to the start, step by step, and stop there.

While isRunning is true, onAttach subtracts a step of 180 / SaveManager.SPEED_FACTOR from scrollState.scrollOffset. It clamps the result to -maxScroll, moves the content node to originY plus the offset, and clears isRunning once the clamp happens. The direction is fixed, so the motion can only head toward the end of the range. resetScroll also only jumps to -maxScroll. Nothing in the class returns the content to offset 0 with the same gradual motion. A screen that has shown the end of a list and wants to glide back to the top has to drag by hand or rebuild the content with restartAt, which throws the items away.

I will add a public boolean that reverses the auto-scroll direction. Callers already drive the animation by setting the public isRunning field and calling onAttach each frame, so a second public field fits that pattern better than a new entry point. When the flag is set, onAttach adds the step instead of subtracting it, clamps to 0 instead of -maxScroll, and clears isRunning on the clamp. The forward branch stays exactly as it is, and so does the moveTo call after the branch. The default is false, so every existing caller that only sets isRunning still scrolls toward the end.

With a step of 6 and maxScroll 20, forward behaviour is unchanged: the offset goes to -6, -12 and -18, then -24 is clamped to -20. With the new flag set and the offset at -20, the calls give -14, -8 and -2, then 4 is clamped to 0 and isRunning becomes false. If the offset is already 0, the first reverse call clamps straight back to 0 and stops. Landing exactly on 0 does not stop the motion until the next call, because the test is a strict greater-than. The forward test is a strict less-than, so both directions behave the same way.

The javadoc on isRunning claims the motion always goes toward the end, so it needs updating, and the worked example in onAttach needs a reverse case. A test should run the reverse path from -maxScroll and check that the content top returns to originY and that isRunning ends up false.

@@ -42,10 +42,14 @@
     public long contentId = -1;
     public ScrollState scrollManager;
     /**
-     * While true, each onAttach call moves the content one step toward the end; it becomes false
-     * once the end is reached.
+     * While true, each onAttach call moves the content one step toward the end, or toward the
+     * start when scrollTowardStart is set; it becomes false once that limit is reached.
      */
     public boolean isRunning;
+    /**
+     * Reverses the onAttach auto-scroll so that it brings the content back to offset 0.
+     */
+    public boolean scrollTowardStart;
 
     /**
      * Mask bit 4 zeroes gap, and bit 8 sets alignment to 1. Along the scroll axis, each item goes
@@ -224,16 +228,27 @@
             }
             // With a step of 6 and maxScroll 20, the offset goes to -6, -12 and -18, then -24 is
             // clamped to -20 and isRunning becomes false. With maxScroll 0, the first call clamps
-            // to 0 and stops.
+            // to 0 and stops. Toward the start from -20 it goes to -14, -8 and -2, then 4 is
+            // clamped to 0 and isRunning becomes false.
             float step = 180.0f / SaveManager.SPEED_FACTOR;
-            float scrollOffset = scrollState.scrollOffset -= step;
-            float minOffset = -scrollState.maxScroll;
             boolean reachedEnd;
-            if (scrollOffset < minOffset) {
-                scrollState.scrollOffset = minOffset;
-                reachedEnd = true;
+            if (this.scrollTowardStart) {
+                float scrollOffset = scrollState.scrollOffset += step;
+                if (scrollOffset > 0.0f) {
+                    scrollState.scrollOffset = 0.0f;
+                    reachedEnd = true;
+                } else {
+                    reachedEnd = false;
+                }
             } else {
-                reachedEnd = false;
+                float scrollOffset = scrollState.scrollOffset -= step;
+                float minOffset = -scrollState.maxScroll;
+                if (scrollOffset < minOffset) {
+                    scrollState.scrollOffset = minOffset;
+                    reachedEnd = true;
+                } else {
+                    reachedEnd = false;
+                }
             }
             pictureManager.getNodeBounds(scrollState.contentId).moveTo(scrollState.originX, scrollState.originY + scrollState.scrollOffset);
             this.isRunning = !reachedEnd;
